Screens that use this grouped picker cannot show an earlier choice when they open. A child only becomes the current pick when the user taps it, so someone returning to change a choice has to hunt for it again. Let a screen set the pick by relation id, with its group unfolded, without triggering the click listener, and tell the screen whether a matching child was found.

Today the pick belongs entirely to the tap callback. It takes the current groups, sets every child's check flag to false, and then looks up the tapped child by the bound group position and child index. The relationId field is private and, as its comment says, stays empty until the first pick. A screen that already knows which relation id was chosen earlier therefore has no entry point here. SearchStudentActivity and the other three search screens create the adapter and register a click listener, and those calls keep working as they are.

I want a public method, pickChild, that takes a relation id and returns a boolean. The id is the natural key because it is what the adapter already remembers about a pick, whereas positions depend on how the list is ordered. The screen could walk the beans and set the flags itself, but relationId would then be out of step and the group would stay folded, since expandedGroups is private too. Doing it inside the adapter keeps the flag, the remembered id and the fold state together. The clearing loop is needed in both paths, so I move it into a private helper, clearChecks, which the tap callback calls at the same point with the same list.

Take two groups, the first with children "11" and "12", the second with "21" and "22". Under the present lines the adapter starts with relationId as "" and only a tap can move it. With the new method, pickChild("21") clears all four flags, checks "21", stores "21", adds the second group to expandedGroups, requests a full rebind and returns true. pickChild("99") finds nothing and returns false; the clearing happens only after a match, so an existing pick survives a stale id. A null id also returns false.

If the same id occurs in more than one group, the first match wins, which keeps the rule of one checked child. The listener stays silent on purpose: the screen supplied the id, and a callback would probably be mistaken for a user's choice. Only groups already handed to the adapter can be searched, so the call belongs after the data is set, and the method comment says so. What getmData returns before that still has to be checked in the base class. Two existing comments need adjusting as well, because a group can now be expanded, and a pick made, without a tap.

A test should pin down that exactly one child is checked after a successful call, that its group is in the expanded state, that the listener receives nothing, and that an unknown id leaves the earlier check in place. It should also tap another child after pickChild and confirm that the preset one loses its check, since that exercises the shared clearing.

@@ -31,7 +31,8 @@
 public class CombinGroupAdapter extends BaseRecyclerAdapter {
     private Context mcontext;
     /**
-     * Groups the user has expanded; a reused row takes the state of the group it shows.
+     * Groups expanded by a header tap or by pickChild; a reused row takes the state of the group
+     * it shows.
      */
     private final Set<CombinData> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<CombinData, Boolean>());
 
@@ -67,13 +68,7 @@
             public void onItemClick(String text, int i) {
                 // 将所有的 子数据中的选中状态先置为 未选中
                 List<CombinData> data = getmData();
-                for (int j = 0; j < data.size(); j++) {
-                    List<CombinChildBean> childData = data.get(j).getChild();
-                    for (int k = 0; k < childData.size(); k++) {
-                        CombinChildBean combinChildBean = childData.get(k);
-                        combinChildBean.setCheck(false);
-                    }
-                }
+                clearChecks(data);
                 // pos is the group position captured at bind time, and the full rebind below
                 // refreshes the checked look of every row.
                 CombinChildBean childBean = data.get(pos).getChild().get(i);
@@ -97,9 +92,40 @@
     }
 
     /**
-     * Relation id of the child picked last; it stays empty until the first pick.
+     * Relation id of the child picked last, by a tap or by pickChild; it stays empty until the
+     * first pick.
      */
     private String relationId = "";
+
+    /**
+     * Makes the first child with the given relation id the current pick and unfolds its group.
+     * Call it after the groups are set. The click listener is not called. Returns false and
+     * changes nothing when no child matches.
+     */
+    public boolean pickChild(String id) {
+        List<CombinData> data = getmData();
+        for (CombinData group : data) {
+            for (CombinChildBean child : group.getChild()) {
+                if (id != null && id.equals(child.getRelationid())) {
+                    clearChecks(data);
+                    child.setCheck(true);
+                    relationId = id;
+                    expandedGroups.add(group);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearChecks(List<CombinData> data) {
+        for (CombinData group : data) {
+            for (CombinChildBean child : group.getChild()) {
+                child.setCheck(false);
+            }
+        }
+    }
 
 
     class ViewHolder extends BaseRecyclerViewHolder {
